The range descriptor that our REST resources send to clients only carries min, max, step and default. Nothing on the server can tell whether a requested value lies in the range, or bring it to the nearest allowed step. Nothing catches a range that was built inconsistently, such as min above max, a zero step or a default out of bounds. Each resource would have to repeat that logic, with the single-precision drift the class already warns about. The range should answer these questions itself, accurately, without changing what clients receive or how existing code builds it.

Today the class is a plain holder. It has four nullable Float fields with getters and setters, plus a lazily created label list. Its own header comment admits the gaps. Nothing checks that min is at most max or that defaultValue sits between them. It also warns that Float is single precision, so stepping by 0.1 does not land exactly on 1.0. The resources build these ranges in different ways. One history range is 1 to 5000 with step 1 and default 5000. A dimmer range is 0 to 100 with no step. A thermostat range takes its bounds from parsed temperature text with step 1. Some ranges set only a step. So null for any of the four values is normal usage and has to keep working.

The need is server-side behaviour that rests on the range's own meaning. A caller should be able to ask whether a value is inside the range and to snap a requested value onto the grid. It should also be able to confirm that the range it built is coherent and to learn how many values a client can choose from. Without this, every resource that receives a dimmer level or a setpoint would write its own clamping, and each copy would repeat the float drift the comment warns about.

I do not want validation in the setters. Callers set min, max and default in whatever order suits them. A setter that rejects min above max would break a caller that sets max after min once the values cross for a moment. It would also change what today's callers get from a plain set. So the setters keep storing exactly what they are given. Consistency becomes an explicit check, checkConsistent, which throws IllegalStateException naming the first bad setting. It rejects NaN bounds, min above max, and a step that is not positive and finite. It also rejects a default outside the bounds. Missing values pass, because a partial range is legitimate here.

Naming matters more than usual. These objects are data transfer types and are probably serialized by a bean-based JSON or XML mapper. A method starting with get or is could then appear as a new property in every response. So the new methods are called contains, snap, checkConsistent and countValues. The tolerance I need is a private static constant, which mappers ignore. The wire format stays as it is.

The contains method treats a missing bound as an open side, so a range with no min has no lower limit. NaN is never contained, because every comparison with NaN is false and a NaN value should not slip through as "not below min and not above max". checkConsistent reuses contains for the default, which keeps one definition of "inside".

For snap, I first clamp the value to the bounds. Then, if a positive step exists, I round to the nearest grid point. The grid starts at min, or at zero when min is missing, and I do this in double. Take the history range, min 1 and step 1, and a request of 2.6. The offset is 1.6, which rounds to 2, so the result is 3.0. A request of 9000 first clamps to 5000 and stays there. Precision shows with min 0 and step 0.1f. The float 0.3f is about 0.30000001192 as a double. Divided by the widened step it gives about 3.0, rounds to 3, and 3 times the step cast back to float is exactly 0.3f. Each result is computed from the base once, rather than by adding steps in a loop, so there is no accumulated drift.

One snapping edge case needs care. When max is not itself on the grid, rounding up can overshoot it. With min 0, max 1.1 and step 0.3, the grid points are 0, 0.3, 0.6, 0.9 and 1.2. A value close to 1.1 could round to 1.2. Clamping that to 1.1 would hand back a value that is not on the grid. So when the snapped result lies beyond max by more than the tolerance, I step back one grid point. That result is still at or above min: it lies above max, and max is at least min, so it is at least one full step past the base. A final clamp absorbs any tiny overshoot inside the tolerance.

NaN passed to snap has no sensible answer, and silently returning NaN would defeat the purpose. I throw IllegalArgumentException instead. A step that is null or not positive means no snapping, only clamping. That matches the dimmer range, which sets no step and leaves any level in range acceptable.

The counting method is where single precision bites hardest. For min 0, max 1 and step 0.1f, the widened step is about 0.10000000149. The span divided by it is about 9.99999985. A plain floor gives 9, so the count would come out as 10 instead of 11. Adding a tolerance of 1e-4 of a step before the floor gives 10, and therefore 11 values. For the history range, 4999 divided by 1 gives 4999, and the count is 5000. When any of min, max or step is missing, or the step is not positive, the choice is unlimited and the method returns -1. An inverted span returns 0 rather than a negative count.

The header comment becomes false in part, so I rewrite it. The setters still do not check anything, but checkConsistent now does, and the new methods do the single-precision work in double. I also extend the setter javadoc so that null bounds, the step and the default describe their meaning for the new methods. No getter, setter or field changes, so every existing construction keeps compiling and behaving as before.

A test should pin down several cases. It should check contains with open bounds and with NaN. It should cover snap on the history range (2.6 gives 3.0, 9000 gives 5000, and -4 gives 1). It should cover snap with the 0.1f step and with the off-grid max of 1.1 and step 0.3. The 11 count for the 0 to 1 range and the 5000 count for the history range belong there too. Finally, checkConsistent should throw for min 5 with max 1, for step 0 and for a default of 6000 on the history bounds, and should accept a range with only a step set.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * Bounds, step and default are nullable Floats. Nothing here checks that min is at most max or
- * that defaultValue lies between them. Float is single precision, so 0.1 added ten times does not
- * give exactly 1.0.
+ * Bounds, step and default are nullable Floats; a missing bound leaves that side open. The setters
+ * store whatever they are given and do not check that min is at most max or that defaultValue lies
+ * between them; call {@link #checkConsistent()} once the range is built. Float is single precision,
+ * so 0.1 added ten times does not give exactly 1.0; {@link #snap(float)} and {@link #countValues()}
+ * therefore work in double and allow a small tolerance per step.
  */
 public class CommandRange extends CommandParam {
 
@@ -17,6 +19,12 @@
     protected Float defaultValue;
 
     /**
+     * Tolerance, in units of one step, used when deciding whether the last step reaches max or a
+     * snapped value overshoots it. It absorbs single precision rounding of the stored Floats.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    /**
      * Gets the value of the labels property.
      * 
      * <p>
@@ -80,6 +88,7 @@
 
     /**
      * Sets the value of the min property.
+     * Null leaves the range open below.
      * 
      */
     public void setMin(Float value) {
@@ -88,6 +97,7 @@
 
     /**
      * Sets the value of the max property.
+     * Null leaves the range open above.
      * 
      */
     public void setMax(Float value) {
@@ -96,6 +106,7 @@
 
     /**
      * Sets the value of the step property.
+     * A null or non-positive step means values are only clamped, not snapped.
      * 
      */
     public void setStep(Float value) {
@@ -104,10 +115,100 @@
 
     /**
      * Sets the value of the defaultValue property.
+     * It is not checked against the bounds until {@link #checkConsistent()} is called.
      * 
      */
     public void setDefaultValue(Float value) {
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the given value lies within the bounds. A missing bound leaves that side
+     * open. NaN is never contained.
+     */
+    public boolean contains(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min.floatValue()) {
+            return false;
+        }
+        if (max != null && value > max.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a requested value into the range: it is clamped to min and max and, when a positive
+     * step is set, moved to the nearest point of the grid that starts at min (or at zero when min
+     * is missing). The arithmetic is done in double so that steps do not drift.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public float snap(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot snap NaN into a range");
+        }
+        double result = clamp(value);
+        if (step != null && step.floatValue() > 0) {
+            double base = min != null ? min.doubleValue() : 0.0;
+            double size = step.doubleValue();
+            result = base + Math.round((result - base) / size) * size;
+            // Rounding up may pass an off-grid max; fall back to the grid point below it.
+            if (max != null && result > max.doubleValue() + size * STEP_TOLERANCE) {
+                result -= size;
+            }
+            result = clamp(result);
+        }
+        return (float) result;
+    }
+
+    /**
+     * Checks that the settings describe a usable range: bounds that are numbers with min at most
+     * max, a positive finite step and a default inside the bounds. Missing values are accepted.
+     *
+     * @throws IllegalStateException naming the first setting that is inconsistent
+     */
+    public void checkConsistent() {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalStateException("Range bounds must be numbers, got " + min + " to " + max);
+        }
+        if (min != null && max != null && min.floatValue() > max.floatValue()) {
+            throw new IllegalStateException("Range min " + min + " is greater than max " + max);
+        }
+        if (step != null && !(step.floatValue() > 0 && !step.isInfinite())) {
+            throw new IllegalStateException("Range step " + step + " must be positive and finite");
+        }
+        if (defaultValue != null && !contains(defaultValue.floatValue())) {
+            throw new IllegalStateException("Range default " + defaultValue + " lies outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Counts the values a client can pick, from min to max in steps. Returns -1 when either bound
+     * or the step is missing, or the step is not positive, since the choice is then unlimited.
+     * Returns 0 when min is greater than max.
+     */
+    public long countValues() {
+        if (min == null || max == null || step == null || !(step.floatValue() > 0)) {
+            return -1;
+        }
+        double span = max.doubleValue() - min.doubleValue();
+        if (span < 0) {
+            return 0;
+        }
+        return (long) Math.floor(span / step.doubleValue() + STEP_TOLERANCE) + 1;
+    }
+
+    private double clamp(double value) {
+        if (min != null && value < min.doubleValue()) {
+            return min.doubleValue();
+        }
+        if (max != null && value > max.doubleValue()) {
+            return max.doubleValue();
+        }
+        return value;
+    }
+
 }
